The drive tests go from the folder list into only one folder, and the screen for a folder without files is reached only by launching it directly with a preset folder id. Nothing checks that each row leads to its own folder. Please cover opening the other folder from the list, then the first one from that same list, so that mixed-up or stale folder contents are caught.

The header comment says what is covered today: the folder list, then the tabs of one folder, and separately a direct launch of the screens for the empty states. In that direct launch the test itself writes "602" under the Id preference before starting DriveTabActivity, because the folder screen reads its folder id from there. So the empty folder is shown correctly when the id is right, but who puts the right id there is not part of that check. In the app it is presumably the tap on a folder row that does it, and a preference that outlives one screen is exactly the kind of value that can go stale.

Take a list that always stored the id of its first row. With the present empty-folder test, the value is "602" whatever the list does, so the superStateView check is unaffected by the mistake. With a test that taps row 1, the intent could still carry "Reading list" as folder_name while the screen loads the files of "Science fair 2026"; the empty state would then not be expected to show, and the assertion on superStateView should fail. That is why I check both the name in the intent and what the opened screen displays, since either one alone can be right while the other is wrong.

I want both folders opened in one test, from the same list, with the empty one first. The order matters: row 1 gives the empty state, then row 0 has to give two documents and two media items. If the id were written only once and never replaced, the second visit would still be looking at the folder without files, and the count of 2 would not be met. Two separate tests would each start from a fresh list and miss that. Checking the media tab as well as the documents costs little and shows that the second visit is filled beyond its first tab.

I considered simply extending the direct-launch test with another preset id, but that would keep bypassing the list, which is the part in question. It stays as it is, because it also covers the parent who has no folders, which the new path does not reach. For the waiting I follow the same pattern it uses: wait until the findAllImagesByGalleryId request is out, settle, then look at the view. On the second visit that request has already been seen once, so waiting for it again would prove nothing; there I rely on the list helper, which probably waits for the rows itself.

One assumption has to be checked against the served data: that "Reading list" is the folder with id 602, or at least one without files. The header comment also needs to change, since it speaks of the direct launch as the second test, and with the new case placed before it that becomes the third.

@@ -2,8 +2,9 @@
  * Covers the drive from the dashboard tile 9037: the folder list, then the document, media and
  * hyperlink tabs of one folder, each of which opens or downloads an item. Tapping a row either
  * starts an intent, which the test reads through next, or sends a request, which it checks through
- * sentTo and downloaded. A second test launches the screens directly to check the empty-state
- * view, both for a folder with no files and for a parent with no folders.
+ * sentTo and downloaded. A second test opens both folders in turn from the same list, to check
+ * that each row leads to its own files. A third launches the screens directly to check the
+ * empty-state view, both for a folder with no files and for a parent with no folders.
  */
 package com.oblaro.academiassb.homework
 
@@ -76,6 +77,33 @@
     }
 
     @Test
+    fun eachFolderOpensWithItsOwnFiles() {
+        val drive = open(tile(9037))
+        val folders = list(drive)
+        assertEquals(2, folders.adapter!!.itemCount)
+
+        // The second row goes first: its folder has no files, so its screen shows the empty state.
+        tap(folders, 1)
+        val emptyIntent = next(drive)
+        assertEquals("Reading list", emptyIntent.getStringExtra("folder_name"))
+        val empty = open(emptyIntent) as DriveTabActivity
+        waitFor { sentTo("rest/galleryImagesResource/findAllImagesByGalleryId").isNotEmpty() }
+        settle()
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.superStateView).visibility)
+
+        // The first row of the same list must then replace that folder, not show it again.
+        tap(folders, 0)
+        val filledIntent = next(drive)
+        assertEquals("Science fair 2026", filledIntent.getStringExtra("folder_name"))
+        val filled = open(filledIntent) as DriveTabActivity
+        val documents = list(filled, DriveDocumentFragment::class.java)
+        assertEquals(2, documents.adapter!!.itemCount)
+        filled.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val media = list(filled, DriveMediaFragment::class.java)
+        assertEquals(2, media.adapter!!.itemCount)
+    }
+
+    @Test
     fun anEmptyFolderAndNoFolders() {
         login("student1", "Student@123")
         // The folder screen reads its folder id from the Id preference; folder 602 has no files.
